The device-list dialog test only counts rows, so it cannot tell which device the list shows. In the search case both quick searches return one row each, so if the late reply to the first search overwrote the second, the list would still have one row and the test would pass. The same holds after the dismiss-and-reopen search and for the expired-login load-more, where rows could be replaced without the count changing. The test should check that the remaining row is the one that was searched for, and that a failed load-more leaves the existing rows as they were.

The search test has two quick edits to the serial-number field, "HQ1001" and then "HQ1010". It waits until the request for "sn=HQ1010" has been sent, calls settle so that any late reply has time to arrive, and then asserts that the list holds one row. The comment above the edits says that only the reply to the last search may fill the list, and that is the behaviour the test is meant to guard.

The count cannot guard it. A search for a full serial number probably matches exactly one device, so the reply to "HQ1001" and the reply to "HQ1010" each carry one row. Suppose the dialog fails to drop stale replies and the HQ1001 reply lands after the HQ1010 one. Today the list then shows one row for HQ1001, count(d) returns 1, assertEquals(1, count(d)) passes, and the race the test was written for goes undetected. The check only catches a bug that changes the row count, such as the two replies being appended together. It misses a bug that replaces the list with the wrong result.

The end of the same test has the same weakness. After the dismiss, settle and show, it searches "HQ1011" and asserts one row. Its comment says that neither the stale load-more nor the earlier full list leaked into the result. The full list has 10 rows, so a leak of that list is caught. A stale reply that brings back one row of its own is not caught, because one wrong row and one right row give the same count.

The expired-login test is weaker in the same way. It opens user 2 with two rows, clears the server's token table, triggers a load-more and waits for the re-login toast. Then it asserts that the count is still 2. A failure path that clears the list and reloads or reorders it would also leave two rows, so the test shows that nothing was added but not that nothing was changed.

The fix has to read what a row actually shows. The first test already identifies a row by clicking it and reading the KeyConfig.mid extra of the scanner intent. That only yields an id, the test knows the id only for user 2's second row, and it starts an activity as a side effect, so it does not suit the search checks. A more direct way is to ask the list's adapter for the row view at a position with getView(position, null, list), the same way the ListView builds a row, and collect the text of every TextView inside it. This needs no knowledge of the row layout's view ids. It relies only on the row probably displaying the device's serial number somewhere in its text, which a device list that is searched by serial number can be expected to do. EditText is a TextView, so any editable field in a row is included too.

I will add two private static helpers next to count, in the same style. rowText builds the row and returns its joined text. collectText walks the view tree, appending TextView text and recursing into ViewGroup children. A third helper, assertRowShows, asserts that the text at a position contains a given serial and puts the text it actually found in the failure message, so a failure shows which device got through. The imports grow by View, ViewGroup, TextView and the static assertTrue, all from the Android framework and JUnit, which the file already uses.

The existing assertions all stay. After the first settle, assertEquals(1, count(d)) is followed by assertRowShows(d, 0, "HQ1010"). After the final settle, assertEquals(1, count(d)) is followed by assertRowShows(d, 0, "HQ1011"). In the expired-login test, the text of rows 0 and 1 is captured right after open returns, and after the toast wait the count check is followed by two assertEquals calls that compare each row's text with what was captured. The comments that describe these checks now say that the row content matters and not only the count, so they stay true.

Here is the first example under the new checks. If the HQ1010 reply arrives first and a stale HQ1001 reply overwrites it, count(d) is 1 and the old assertion passes, but rowText(d, 0) contains "HQ1001" and not "HQ1010", so assertRowShows fails and names the HQ1001 text. With correct behaviour the row text contains "HQ1010" and both checks pass. For the final search, "HQ1011" does not contain "HQ1010" or "HQ1001" as a substring, so the containment check cannot be fooled by either earlier serial.

The second example is the expired-login case. Today a failure path that reloaded user 2's two devices in a different order would leave count(d) at 2 and pass. With the captured texts, row 0 would now show the device that used to be row 1, and the comparison fails.

There are a few edge cases. rowText is called only after a waitFor on count(d) has succeeded, so the adapter is never null when it runs, and the positions used are always below the count that was just asserted. Calling getView with a null convertView builds a fresh row each time, so reading the rows does not disturb the real list. Collecting every TextView rather than looking one up by id keeps the helper independent of the row layout, at the cost of relying on substring matching. That is why the checks use specific serial numbers and not short fragments.

Nothing outside this test class changes. open, count, login, waitFor, requests and settle are called exactly as before, and the first test is untouched because it already pins its row through the started intent.

@@ -9,12 +9,16 @@
 package com.zalrabex.hqky.dialog.maclist_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalrabex.hqky.DeviceTestBase;
@@ -63,16 +67,50 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    // A row count alone cannot tell two one-row results apart, so the checks also read what a row
+    // shows. The row is built through the adapter the same way the list builds it, and the text
+    // of every TextView in it is joined together.
+    private static String rowText(MacListMainDialog d, int position) {
+        ListView list = d.findViewById(R.id.listview1);
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append(' ');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void assertRowShows(MacListMainDialog d, int position, String sn) {
+        String text = rowText(d, position);
+        assertTrue("row " + position + " shows [" + text + "], not " + sn, text.contains(sn));
+    }
+
     @Test
     public void anExpiredLoginOnLoadMoreSaysSoAndAddsNothing() {
         MacListMainDialog d = open("2", 2);
+        // What the two rows show before the load-more, so the end of the test can tell that the
+        // failure neither added rows nor replaced the ones already there.
+        String first = rowText(d, 0);
+        String second = rowText(d, 1);
         // Emptying the token table makes the next request fail its authorization, so the load-more
         // becomes the expired-login case.
         server.tokens.clear();
         ((SmartRefreshLayout) d.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> "此账号请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The count is still 2 because a failed load-more must add no rows.
+        // The count is still 2 because a failed load-more must add no rows, and both rows still
+        // show what they showed before because it must not replace them either.
         assertEquals(2, count(d));
+        assertEquals(first, rowText(d, 0));
+        assertEquals(second, rowText(d, 1));
     }
 
     @Test
@@ -85,9 +123,11 @@
         sn.setText("HQ1010");
         waitFor(() -> requests("sn=HQ1010") == 1);
         // settle gives any late reply to the first search time to arrive before the count is
-        // checked.
+        // checked. Both searches match one device, so the row must also be the HQ1010 one; a
+        // late HQ1001 reply would leave the count at 1 too.
         settle();
         assertEquals(1, count(d));
+        assertRowShows(d, 0, "HQ1010");
 
         sn.setText("");
         waitFor(() -> count(d) == 10);
@@ -101,7 +141,9 @@
         waitFor(() -> requests("sn=HQ1011") == 1);
         settle();
         // A single row shows that neither the stale load-more nor the earlier full list leaked
-        // into the new search result.
+        // into the new search result, and the row must be the searched device, so that a stale
+        // one-row reply cannot stand in for it.
         assertEquals(1, count(d));
+        assertRowShows(d, 0, "HQ1011");
     }
 }
